A vector read back with unresolved elements cannot be saved again. Reading leaves gaps, but writing assumes every element up to "size" is present and fails on the first gap. Such vectors should round-trip, with gaps staying gaps rather than breaking the save.

When formatStringMap reads a vector, any element whose object lookup throws PersistenceException is left out of the PersistentData, while "size" keeps the full count. The comment there says so on purpose: readers can find the gaps. formatPersistentData does not allow for this. For every index below the size it casts getData("el"+i) to IPersistentObject and calls getObjectID() on it. For a gap, getData probably returns null, so the write dies with a NullPointerException. A vector that was loaded while one of its elements could not be resolved can therefore never be stored again.

I want the writer to carry a gap through as a missing leaf. "size" stays as it is, and the leaves of the elements that are present are written as they are now. I prefer this to the other ways the code suggests. Dropping the gap and renumbering would shift the indexes that readers depend on. Writing a placeholder ID would put a made-up value into the stored form. The reader then needs the matching tolerance: when getLeaf for "el"+i returns nothing (probably null for an absent leaf), it skips that index and leaves the same gap, instead of passing null to ObjectID.fromString. Both comments that describe these loops have to say that gaps are allowed now.

Edge cases: a vector with no gaps produces exactly the same leaves and data as before. A vector that is all gaps stores only "size". The cast to IPersistentObject is still there for entries that are present, so an entry of the wrong type still fails as it does today. A test should load a string map whose el1 lookup fails, write the result back, and check that el1 is absent while el0, el2 and "size" survive. Reading that map again should give the same gap.

Example: size 3 where el1 fails to resolve. Today the PersistentData holds size 3, el0 and el2, and formatPersistentData throws on el1. With the change, the StringMap holds size "3", el0 and el2. Reading it back skips el1 and gives the same PersistentData again.

@@ -34,7 +34,12 @@
 		int mEnd = mInteger.intValue();
 		for( int i = 0; i < mEnd; i++ ) {
 			mStr = VectorCollection.KEY_ELEMENT+i;
-			mObjectID = ObjectID.fromString(pStringMap.getLeaf(mStr));
+			String mLeaf = pStringMap.getLeaf(mStr);
+			// A missing leaf is a gap written by formatPersistentData; it stays a gap here too.
+			if( mLeaf == null ) {
+				continue;
+			}
+			mObjectID = ObjectID.fromString(mLeaf);
 			// If a lookup throws PersistenceException, that key is left out while "size" keeps its
 			// count, so readers of the result can find gaps.
 			try {
@@ -57,12 +62,16 @@
 
 		int mNbOfElem = new Integer(mStr).intValue();
 
-		// A size of 3 writes leaves el0, el1 and el2. Each entry must be an IPersistentObject,
-		// because its object ID is the stored value.
+		// A size of 3 writes leaves el0, el1 and el2. Each present entry must be an
+		// IPersistentObject, because its object ID is the stored value. An absent entry (a gap
+		// left by formatStringMap) writes no leaf, so the gap survives a round trip.
 		for( int i = 0; i < mNbOfElem; i++ ) 
 		{
 			mStr = VectorCollection.KEY_ELEMENT + i;
 			IPersistentObject lObj = (IPersistentObject)pPersistentData.getData(mStr);
+			if( lObj == null ) {
+				continue;
+			}
 			mStringMap.addLeaf(mStr, lObj.getObjectID().toString());
 		}
 
